If the user picks an option and the screen is then recreated, for example on rotation, the list goes back to the caller's original choice. The pick they just made is lost. The screen should keep showing the user's current pick until they confirm or cancel.

Today `onCreate` takes `optionSelected` from the "optionId" intent extra and builds `VisitTypeAdapter` with it. The adapter then tracks the user's pick, which is why `save()` can ask it for `getOptionSelected()`. When Android recreates the activity after a configuration change, the same intent is delivered again. `onCreate` reads the caller's original id and builds a new adapter from it. Nothing stores what the adapter held. Say the caller passes optionId 5 and the user taps the option with id 8, then rotates. Today the rebuilt list shows 5 selected. If they tap done without noticing, 5 is returned.

The fix is to save the adapter's current id in `onSaveInstanceState`. After the extras are read in `onCreate`, a saved value found in `savedInstanceState` overrides `optionSelected`. The restored id then reaches the adapter through the same constructor argument as before. In the example, the recreated screen shows 8. I could also keep the whole selection in a retained field or ask the adapter to restore itself. The constructor already takes the selected id, though, so passing the restored value through it needs nothing new from the adapter. I use the bundle key "optionSelected", matching the name `save()` already uses for the same value. It sits in the saved-state bundle, so it cannot clash with the result intent.

Edge cases: on a first launch `savedInstanceState` is null, so the extras decide exactly as now. That includes the case of no extras, where `optionSelected` stays 0. I check `containsKey` so an unrelated saved state cannot force 0. The value returned from `save()` comes from `getOptionValue()`. It probably derives from the adapter's list and the selected id, but that still has to be checked. If the adapter only sets the value on a click, a restored id could be returned with a stale value. Title, field and result handling do not change.

A test should build the activity with an optionId, change the adapter's selection, call `recreate()`, and assert that the new adapter reports the changed id. A second test should check that a fresh launch still uses the extra.

@@ -86,6 +86,12 @@
             title = getIntent().getStringExtra("title");
         }
 
+        // A pick made before the activity was recreated (e.g. on rotation) takes precedence over
+        // the caller's original choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey("optionSelected")) {
+            optionSelected = savedInstanceState.getLong("optionSelected");
+        }
+
         if (actionBar != null)
             actionBar.setTitle(title);
 
@@ -122,6 +128,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current pick so a recreated screen shows it instead of the caller's.
+        if (adapter != null) {
+            outState.putLong("optionSelected", adapter.getOptionSelected());
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(new CalligraphyContextWrapper(newBase));
     }
